The publish URL handed to native code is built by tacking an internal flag onto the stream URL as plain text. That breaks on URLs that are not plain: a URL that already carries an internal parameter ends up with two conflicting values, a URL ending in a bare "?" gets an empty "?&" pair, and a URL with a "#fragment" gets the flag put inside the fragment, where the server never sees it. The publish URL should always carry exactly one internal flag in its real query. Any existing query parameters and any fragment should stay intact.

Today getPublishUrlInternal looks only at whether getUrl() contains a "?" anywhere. It then appends either "&internal=" or "?internal=" followed by mInternalForward. For the two common shapes this is fine: "u?k=1" becomes "u?k=1&internal=true" and "u" becomes "u?internal=true". The method treats the URL as an opaque string, though, so every less tidy shape goes wrong in its own way.

The first case is a URL that already names the parameter. If someone configures "rtmp://host/app?internal=false", the result is "rtmp://host/app?internal=false&internal=true". Which value wins depends on whoever parses the query on the far side. The class means the flag to be authoritative, since mInternalForward is fixed at true and nothing here changes it, so a stale copy from the caller's URL should not survive. A URL ending in "?" gives "u?&internal=true", with an empty pair in the query. A URL with a fragment, such as "u#x", gives "u#x?internal=true". A query has to come before the "#", so the flag lands in the fragment and never reaches the server. The contains("?") test also misfires when a "?" appears only inside the fragment.

The cause is that the URL is never split into its parts. I want to split it into base, query and fragment, drop any existing internal pair from the query, and put it back together with the flag as the last query pair and the fragment after it. A simpler path would be a few string special cases next to the current ternary: check endsWith("?"), or check contains("internal="). Those checks overlap badly. A contains test would also match "xinternal=" or a value that merely holds that text, and the fragment would still need its own handling. Parsing the query into pairs once is clearer and handles all of these together.

The method now peels off everything from the first "#" as the fragment. It then splits at the first "?" into base and query. The query goes through a small static helper, removeQueryParam. The helper splits on "&", skips empty pieces, compares each pair's key (the text before the first "=", or the whole piece when there is no "=") exactly against the name, and rejoins the survivors with "&". The result is built as base, "?", the surviving query plus "&" if it is non-empty, then "internal=", the flag, and the fragment. I also pull the parameter name into a constant, INTERNAL_PARAM, so the name is not spelled out in two places.

Some worked values. "u?k=1" still gives "u?k=1&internal=true", and "u" still gives "u?internal=true", so the common cases do not move. "u?internal=false&k=1" now gives "u?k=1&internal=true" instead of keeping both values. "u?" gives "u?internal=true". "u#x" gives "u?internal=true#x", and "u?k=1#x" gives "u?k=1&internal=true#x".

Some edge cases need a deliberate choice. Key matching is exact and case-sensitive, so "Internal=1" or "internal_x=1" stay untouched. That avoids guessing at parameters the class does not own. A bare key "internal" with no "=" counts as the same parameter and is removed. Empty pieces from "&&" are dropped, so "u?a=1&&b=2" becomes "u?a=1&b=2&internal=true". That is a small normalization, but an empty pair carries nothing. Values are not decoded or re-encoded; every surviving pair is copied byte for byte. Only the first "?" splits base from query, so a later "?" inside a value stays in the query as it is.

The output format does not change for well-formed URLs without the parameter, a fragment or an empty query pair. The JSON key "publishUrl" and everything else toJsonObject writes stay as they are, and so does hashCode, which hashes the raw mUrl rather than the built publish URL. I am not adding a setter for mInternalForward. The flag stays fixed and only its placement changes. The field comment and the class header both describe the flag as simply appended, so I reword them to say it goes into the query before any fragment and replaces an existing internal parameter. The old inline comment in the method describing the "&" and "?" choice no longer fits, and I replace it with one describing the fragment handling.

A null URL still throws inside getPublishUrlInternal as it does today, now from indexOf instead of contains. I am leaving that alone because it is outside what this task is about.

Tests should pin down these cases: the plain and existing-query inputs are unchanged; a pre-existing internal pair at the start, middle and end of the query is replaced, not duplicated; a trailing "?" gives no empty pair; a fragment is kept after the flag; and differently cased or prefixed keys survive.

@@ -1,7 +1,8 @@
 /*
  * Live-streaming configuration that pushes chosen local audio and video tracks straight to a URL
  * and is serialized to JSON by toJsonObject. The stream ID and URL come from the base class; the
- * tracks are set here and read by native code. The publish URL gets an internal flag appended.
+ * tracks are set here and read by native code. The publish URL gets an internal flag in its query,
+ * placed before any fragment and replacing any internal parameter the URL already has.
  * hashCode uses only the stream ID and URL, so configs that differ only in their tracks hash the
  * same.
  */
@@ -17,19 +18,40 @@
 
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_PARAM = "internal";
 
     private QNLocalAudioTrack mAudioTrack;
     private QNLocalVideoTrack mVideoTrack;
     /**
-     * Nothing in this class changes it, so the flag appended to the URL reads true.
+     * Nothing in this class changes it, so the internal flag in the publish URL reads true; it
+     * replaces any internal parameter the URL already carries.
      */
     private boolean mInternalForward = true;
 
     private String getPublishUrlInternal() {
-        // Uses & when the URL already has a query and ? otherwise, so "u?k=1" becomes
-        // "u?k=1&internal=true" and "u" becomes "u?internal=true".
-        String paraSymbol = getUrl().contains("?") ? "&internal=" : "?internal=";
-        return getUrl() + paraSymbol + mInternalForward;
+        // Keeps any fragment aside so the flag lands in the query and not after the '#':
+        // "u?k=1" becomes "u?k=1&internal=true", "u" becomes "u?internal=true" and
+        // "u?internal=false#x" becomes "u?internal=true#x".
+        String url = getUrl();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), INTERNAL_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append(INTERNAL_PARAM).append('=').append(mInternalForward).append(fragment);
+        return builder.toString();
     }
 
     @CalledByNative
@@ -82,4 +104,26 @@
         int hash = HashUtil.hash(23, mStreamID);
         return HashUtil.hash(hash, mUrl);
     }
+
+    /**
+     * Drops every pair whose key equals name exactly, and any empty pair, keeping the rest in order.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
